The speed slider in the BHL motor control panel only reacts to the mouse. If a user focuses it and moves it with the arrow, page or Home/End keys, the thumb moves, but the speed field keeps its old value and a running motor keeps its old speed. The panel then shows one speed while the drive runs at another. Keyboard moves should be passed on just like a mouse release: the speed field updates, and a running motor gets the new speed. Holding a key down must not flood the drive with one write per step.

Today `getSlider()` builds a fresh `JSlider` and attaches only a `MouseAdapter` whose `mouseReleased` calls `getSliderValue()`. That method copies the slider value into `tfSpeed` and, if either direction is running, calls `start()`. `start()` issues a `CMD_DRIVE` write with the direction and the speed. The javadoc above `getSlider()` admits the gap: only a mouse release pushes the value on, so keyboard moves send nothing. A `JSlider` is focusable and moves with the arrow keys, Page Up/Down and Home/End. Those moves change the thumb silently, and the visible slider position drifts away from both `tfSpeed` and the real motor speed.

I want keyboard moves to end in the same `getSliderValue()` call the mouse path uses. Then the text update and the resend-while-running rule stay in one place. What needs deciding is when to make that call.

The code suggests a `ChangeListener` on the slider, but that is the wrong hook here. `setSliderValue()` calls `slider.setValue(val)` and then `start()` itself. `receive()` calls `setMinimum`, `setMaximum` and `setValue(speedMin)` on a new slider when the min/max reply arrives. A change listener would fire on all of these programmatic changes. It would cause a second write after every typed speed, and a write with `speedMin` whenever min/max arrives while a direction is running. A `KeyListener` only sees real user input, so it avoids all of that.

Calling `getSliderValue()` directly on every key release would send one write per arrow step. On some platforms, holding a key also produces repeated release events. Every write goes through `writeParameter`, which is synchronized and waits up to 3 s for a pending status or online read. A burst of writes would starve the polling and queue up on the event thread. So I debounce instead. Each release of a slider navigation key restarts a single non-repeating `javax.swing.Timer` with a delay of 300 ms, and when the timer fires it calls `getSliderValue()`. A Swing timer fires on the event thread, which is the thread the mouse path already runs on, so the threading stays the same as today. The timer is created lazily once and held in a field, because `getSlider()` runs again for each min/max reply. It reads the `slider` field when it fires, so it always sees the current slider.

Only navigation keys should count: left, right, up, down, their keypad variants, Page Up/Down, Home and End. Otherwise a Tab pressed on the text field and released after focus lands on the slider would resend an unchanged speed. A small static helper decides this with a switch over the `KeyEvent` codes.

Two interactions need care. First, if the user nudges with a key and then grabs the thumb with the mouse within the delay, the mouse release sends immediately. Then the timer fires a second, identical write. So `mouseReleased` stops the pending timer before calling `getSliderValue()`. Second, in `receive()` the min/max branch removes the old slider and builds a new one set to `speedMin`. A timer still pending from the old slider would then fire against the new slider and send `speedMin` to a running motor. The user never chose that value. So that branch stops the timer before `controlPanel.remove(slider)`. The stop-button paths need nothing extra: they clear `speedStartedRechts`/`speedStartedLinks` first, so a late firing only rewrites `tfSpeed` and sends nothing.

An example. Suppose the range is 0..1000, "start rechts" is active, and the slider sits at 400. The user presses Right five times. With the present lines the thumb ends past 400, `tfSpeed` still reads 400, and the drive still gets 400. With the new lines, 300 ms after the fifth release `tfSpeed` shows the slider value. One `CMD_DRIVE` write goes out with status `RIGHT` (5) and that speed, not five writes. In a second case, no direction is running and the user presses End. After the delay, `tfSpeed` shows 1000 and, because both start flags are false, nothing is sent. This matches a mouse release when stopped.

The rest of the file needs only comment fixes. The javadoc of `getSlider()` has to describe the key path and the delay instead of saying keyboard moves send nothing. The javadoc of `getSliderValue()` should say that a mouse release resends at once and a keyboard move resends after the delay. No protocol, key or value in `fillKeysAndValues` changes. The callers that only touch the static `started` flag, `isStarted()` and `setStarted()`, are unaffected, because none of those paths go near the slider.

A test should pin down four things. One navigation key release leads to exactly one `getSliderValue()` call after the delay. Several releases within the delay still give one call, carrying the final value. A non-navigation key such as Tab gives none. A mouse release after a key release gives one write, not two. A further check: a pending key timer must not fire after the min/max reply has replaced the slider.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import meltalin.Com.ComHandler;
@@ -212,8 +215,62 @@
   
   boolean withSlider = false;
 /**
- * Creates a new slider each time; receive() removes the old one before calling this. Only mouse
- * release pushes the value on, so keyboard moves of the slider send nothing.
+ * Delay in ms after the last navigation key on the slider before its value is passed on, so
+ * holding a key down does not send a write for every step.
+ */
+static final int SLIDER_KEY_DELAY = 300;
+Timer sliderKeyTimer = null;
+
+/**
+ * True for the keys with which a JSlider moves its value.
+ */
+static boolean isSliderKey(int keyCode)
+{
+	switch (keyCode)
+	{
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_LEFT:
+	case KeyEvent.VK_KP_RIGHT:
+	case KeyEvent.VK_KP_UP:
+	case KeyEvent.VK_KP_DOWN:
+	case KeyEvent.VK_PAGE_UP:
+	case KeyEvent.VK_PAGE_DOWN:
+	case KeyEvent.VK_HOME:
+	case KeyEvent.VK_END:
+		return true;
+	default:
+		return false;
+	}
+}
+
+void restartSliderKeyTimer()
+{
+	if (sliderKeyTimer == null)
+	{
+		sliderKeyTimer = new Timer(SLIDER_KEY_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getSliderValue();
+			}});
+		sliderKeyTimer.setRepeats(false);
+	}
+	sliderKeyTimer.restart();
+}
+
+void stopSliderKeyTimer()
+{
+	if (sliderKeyTimer != null)
+		sliderKeyTimer.stop();
+}
+
+/**
+ * Creates a new slider each time; receive() removes the old one before calling this. Mouse
+ * release pushes the value on at once. Keyboard moves push it on once no further navigation key
+ * has been released for SLIDER_KEY_DELAY ms.
  */
 protected void getSlider() 
 {
@@ -225,7 +282,18 @@
           @Override
           public void mouseReleased(MouseEvent e) 
           {
+        	 // A pending keyboard move is covered by this release, so it must not send again.
+        	 stopSliderKeyTimer();
         	 getSliderValue();
+          }
+        });
+      slider.addKeyListener(new KeyAdapter()
+      {
+          @Override
+          public void keyReleased(KeyEvent e)
+          {
+        	 if (isSliderKey(e.getKeyCode()))
+        		 restartSliderKeyTimer();
           }
         });
       slider.setBounds(22, 84, 259, 45); 
@@ -311,7 +379,8 @@
 
   
   /**
-   * While either direction is running, releasing the slider resends the speed at once.
+   * While either direction is running, releasing the slider with the mouse resends the speed at
+   * once; a keyboard move resends it after SLIDER_KEY_DELAY ms without further navigation keys.
    */
   public void getSliderValue()
   {
@@ -615,6 +684,8 @@
     		// 250 and 50; the forced 1..255 gives 63 and 12. A range below 20 gives a minor
     		// spacing of 0.
     		tfSpeed.setText(new Integer(speedMin).toString());
+			// A keyboard move still pending on the old slider must not send the new slider's value.
+			stopSliderKeyTimer();
 			controlPanel.remove(slider);
 			getSlider();
 			slider.setMinimum(speedMin);
